The settings store can read a JSON object setting but has no way to write one. Code that keeps per-user JSON data, such as the picks stored under "picks." plus a user id, has to build the string and go to the raw preferences editor itself, repeating the read-change-write steps each time. We want the store to save such objects whole, set or clear a single entry while keeping the others, and drop a setting entirely. An emptied object should read the same as one that was never stored. The stored string format must stay as it is.

The store wraps one SharedPreferences file and exposes typed helpers: putString and putBoolean each open an editor and apply; string sets are read as copies and written as native sets; and readJson parses a stored string into a JSONObject, falling back to an empty object when the key is absent or the text does not parse. The JSON side is read-only. Nothing in the class turns a JSONObject back into a stored string, and there is no way to remove a key at all.

This matters because the chat screens read "picks." plus a user id through readJson and check entries with has(fixture.key). Whatever records a pick then has to do the reverse by hand: read the object, put the entry, call toString, and push that through prefs.edit(). That bypasses the store, repeats the serialization wherever it is needed, and leaves each caller free to get the format slightly wrong. The fix belongs here, next to readJson, so reading and writing share one definition of the stored form.

I want four things: a whole-object write, a one-entry set, a one-entry removal, and a plain key removal. writeJson stores value.toString() with putString. That is exactly the form readJson already parses, so nothing saved today changes shape. I also give it the short alias write, matching the existing read/readJson and getSet/getStringSet pairs. remove(key) drops a key of any type through the editor, the same way the other setters apply their changes.

putJsonEntry reads the current object, puts the entry and writes the whole object back. I considered making callers do that against a raw JSONObject, since readJson already returns one. But then every caller repeats the same three steps and must remember that readJson hands back a fresh copy that is lost unless written. The readJson comment should say this too, so I extend it. JSONObject.put throws a checked JSONException for values JSON cannot hold, such as a non-finite double. Rather than make every caller catch it, the method returns false and stores nothing. A null value is handled by removing the entry. That makes the meaning explicit instead of relying on how the library treats a null put.

removeJsonEntry returns early when the entry is not there, so removing something absent writes nothing. When the last entry goes, it drops the key rather than storing "{}". That keeps an emptied object indistinguishable from one never written: readJson gives an empty object either way, and the file does not pile up empty strings for every user whose picks were cleared. One edge case: if the stored text is unreadable, readJson yields an empty object, so removal is a no-op and the bad string stays. A putJsonEntry on that key, however, replaces it with an object holding only the new entry. I note this in the method comment because it quietly discards the unreadable text.

Concurrency is a read-modify-write hazard. Two entry updates on the same key could each read the old object and the second write would lose the first. I make both entry methods synchronized. Since apply() updates the in-memory map before returning, a second call inside the lock reads the first call's result. The lock is per instance, and the messaging service probably builds its own PreferenceStore, so updates from separate instances are not serialized. That is acceptable for picks, which are changed from the UI, but it is worth keeping in mind. The whole-object write and remove stay unsynchronized, like the existing setters.

A worked example: with "picks.u1" holding {"f1":"home"}, calling putJsonEntry("picks.u1", "f2", "away") leaves {"f1":"home","f2":"away"} and returns true. Today the only route to that result is the manual readJson/put/edit sequence. Calling removeJsonEntry("picks.u1", "f1") on {"f1":"home"} drops the key, so readJson("picks.u1") gives an empty object and has("f1") is false. Calling putJsonEntry("picks.u1", "f3", Double.NaN) returns false and the stored string is unchanged.

No existing member changes. putString, putBoolean, the set helpers, readJson and read behave as before, and every current call site compiles as it does now, because the new methods are only additions. The class comment gains a sentence on how JSON values are kept, so it stays true.

A test should pin down several things. A round trip through writeJson and readJson preserves entries. putJsonEntry keeps existing entries and replaces one with the same name. A null value removes the entry. A non-finite number returns false without touching the stored string. Removing the last entry leaves the key absent in the underlying prefs, not "{}". Removing a missing entry writes nothing.

@@ -14,7 +14,9 @@
 /**
  * The app's settings, kept in the preferences file "alriza-native". The three fields are one
  * SharedPreferences object under the names its callers read. String sets are stored as native
- * string sets, so the widget and messaging code can read them from the file directly.
+ * string sets, so the widget and messaging code can read them from the file directly. JSON objects
+ * are stored as their string form under one key; single entries are changed through this store so
+ * that no caller rewrites the string by hand.
  */
 public final class PreferenceStore implements SettingsStore {
     public final SharedPreferences prefs;
@@ -36,6 +38,11 @@
     @Override
     public final void putBoolean(String key, boolean value) {
         this.prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /** Drops the value stored under the key, whatever its type. */
+    public final void remove(String key) {
+        this.prefs.edit().remove(key).apply();
     }
 
     /**
@@ -65,7 +72,8 @@
     }
 
     /**
-     * A stored JSON object string; an absent or unreadable value gives an empty object.
+     * A stored JSON object string; an absent or unreadable value gives an empty object. The object
+     * is a fresh copy: changes to it are kept only once written back with writeJson.
      */
     public final JSONObject readJson(String key) {
         String stored = this.prefs.getString(key, null);
@@ -82,4 +90,50 @@
     public final JSONObject read(String key) {
         return readJson(key);
     }
+
+    /** Stores the object as its JSON string, replacing whatever the key held. */
+    public final void writeJson(String key, JSONObject value) {
+        this.prefs.edit().putString(key, value.toString()).apply();
+    }
+
+    public final void write(String key, JSONObject value) {
+        writeJson(key, value);
+    }
+
+    /**
+     * Sets one entry of the object stored under the key, keeping its other entries; a null value
+     * removes the entry. An unreadable stored value is replaced by an object holding only this
+     * entry. Returns false, storing nothing, when JSON cannot hold the value (a non-finite number).
+     */
+    public final synchronized boolean putJsonEntry(String key, String name, Object value) {
+        if (value == null) {
+            removeJsonEntry(key, name);
+            return true;
+        }
+        JSONObject object = readJson(key);
+        try {
+            object.put(name, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        writeJson(key, object);
+        return true;
+    }
+
+    /**
+     * Removes one entry of the object stored under the key. When no entries remain the key itself
+     * is dropped, so an emptied object reads the same as one never stored.
+     */
+    public final synchronized void removeJsonEntry(String key, String name) {
+        JSONObject object = readJson(key);
+        if (!object.has(name)) {
+            return;
+        }
+        object.remove(name);
+        if (object.length() == 0) {
+            remove(key);
+        } else {
+            writeJson(key, object);
+        }
+    }
 }
